All thirty printZetaName methods are meant to print the same line, but each carries its own copy of that text. Changing the wording today means making the same change thirty times, and missing one leaves a method quietly printing the old line with nothing to flag it. We want the text to be kept in a single place, so that one change reaches every method and they cannot drift apart. Callers must notice nothing: same method names, same parameters, same output on standard output. Comments that describe the old upkeep burden should be brought up to date.

Every public method in this class has the same body: one call to System.out.println with the literal "Walnoa75519". The methods differ only in the two-digit number at the end of their names. The sameness is intended, because the header comment speaks of one shared literal line and the comment on printZetaName30 calls it identical in effect to printZetaName01. Yet nothing in the code expresses that sharing; the text is simply written out thirty times.

The header comment even states the cost openly: keeping the output uniform requires changing all thirty bodies together. That is a rule for people to remember, and the compiler does not help with it. A body that still holds the previous text is perfectly valid Java, so a missed method compiles, runs and prints something plausible. The weakness is therefore less the typing than the silence when somebody gets it wrong.

A concrete case shows it. Suppose the line is to become "Sample" and a maintainer updates every method except printZetaName17. Under the present lines, printZetaName16(null) prints Sample and printZetaName17(null) still prints Walnoa75519. Both calls return normally, and neither gives any sign of the mismatch. With the text in one place, the same maintainer changes one string and both calls print Sample, because no second copy exists that could be forgotten.

The answer I settle on is a private static method, printZetaLine, which holds the only println call and the only copy of the literal. Each of the thirty public methods then consists of one call to it. This gives the uniformity a home in the code: what the methods have in common is a complete action, writing this line to standard output, and the helper names exactly that action.

The obvious alternative is a string constant with thirty println calls left around it. That would cure the wording problem, but it would still repeat the decision about where and how the line is written. It would also bring a field into a class whose header says that no fields exist, and the header derives the independence of the calls from that. A helper without a field leaves that statement true and removes more of the repetition for the same amount of work.

Another tempting route is to have the later methods delegate to printZetaName01. It needs no new member, but it makes one numbered public method secretly special. Anyone who later wanted printZetaName01 to differ would change the other twenty-nine without meaning to. A private method with a neutral name carries no such trap, since its only purpose is to be shared and its comment can say so.

I also consider collapsing the family into one method that takes a number, and decide against it. The thirty names are public and static, and other code probably calls some of them directly, so they have to remain with the signatures they have. A numbered entry point would also raise the question of what to do with a number outside the range, which nobody needs answered. The goal is one source for the text, and the public surface can stay as it is.

The args parameter needs a moment of care. At present no body reads it, and the header promises that callers may pass null without harm. The new bodies do not read it either, and I deliberately do not hand it to the helper, which takes no parameters. So printZetaName07(null) prints Walnoa75519 followed by the platform line separator under the present lines, and prints exactly the same under the new ones. A call with a filled array behaves the same way too.

The output stream deserves equal care. Today System.out is read each time a method runs, so a stream installed through System.setOut takes effect from the next call. The helper reads System.out inside its own body, which keeps that behaviour. Keeping the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised and would break anyone who redirects output afterwards. I note this in the helper's comment, since it is the sort of thing a later tidy-up could undo.

Several comments on individual methods make promises that have to survive the move. The one on printZetaName01 says the literal is printed once and followed by the line separator. The one on printZetaName11 says the text goes through the shared System.out stream. The one on printZetaName21 says a failing write does not throw and that PrintStream keeps the error flag. All three stay accurate, because the helper makes the same println call on the same stream, so I leave their wording alone.

One comment does become false: the closing sentence of the header, which tells the reader to change all thirty bodies together. Left in place, it would send a maintainer looking for copies that are no longer there. I replace it with a sentence that points to the single private method. The class comment speaks of an implicit constructor and of having no state, and both remain correct, since a static method adds neither a constructor nor state.

As for what a caller could notice, the printed characters, the return type and the method names are all the same. Each line is still written by one println call, so its interplay with other threads printing to the same stream does not change. The only visible trace is one additional stack frame, which would appear if something beneath println threw, for instance in a custom stream. I do not regard that as part of what the class promises.

A test should pin down the uniformity itself, since that is the point of the work. It can install a capturing PrintStream with System.setOut, call each method from printZetaName01 to printZetaName30, and compare the captured text with the literal plus System.lineSeparator() after every call, restoring the original stream at the end. Calling each method once with null and once with a non-empty array covers the unused parameter. Listing the methods through reflection and checking that there are thirty would also catch one being dropped by accident.

The same test covers the stream lookup if it swaps in a second capturing stream halfway through and checks that later lines arrive only there. With the present lines both checks pass, and they should go on passing unchanged, which is the right kind of proof for a restructuring like this. The benefit shows at the next change of wording: one string in printZetaLine is altered, and all thirty methods follow.

@@ -2,8 +2,8 @@
  * Holds thirty static methods that each print one shared literal line to standard output and
  * return nothing. No fields exist, so calls never affect one another and may come in any order or
  * repeat. The args parameter of every method is unused, which means callers may pass null without
- * harm. Keeping the output uniform requires editing all thirty bodies together when the text
- * changes.
+ * harm. The line is written by the private method printZetaLine, which holds the only copy of the
+ * text, so the output stays uniform and a new wording is entered there alone.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,47 +13,58 @@
  */
 public class PrinterZeta {
     /**
+     * Writes the one line that every public method of this class prints. The text stands here and
+     * nowhere else, so a change to it reaches all thirty methods at once.
+     *
+     * System.out is looked up on each call and must not be kept in a field: a stream installed
+     * with System.setOut is then used from the next call on.
+     */
+    private static void printZetaLine() {
+        System.out.println("Walnoa75519");
+    }
+
+    /**
      * Prints the literal once followed by the platform line separator; args has no influence on
      * the result.
      */
     public static void printZetaName01(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName02(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName03(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName04(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName05(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName06(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName07(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName08(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName09(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName10(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     /**
@@ -61,43 +72,43 @@
      * lands in the same place.
      */
     public static void printZetaName11(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName12(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName13(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName14(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName15(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName16(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName17(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName18(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName19(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName20(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     /**
@@ -105,46 +116,46 @@
      * checkError is called.
      */
     public static void printZetaName21(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName22(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName23(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName24(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName25(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName26(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName27(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName28(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     public static void printZetaName29(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
     /**
      * Last method of the run, identical in effect to printZetaName01.
      */
     public static void printZetaName30(String[] args) {
-        System.out.println("Walnoa75519");
+        printZetaLine();
     }
 
 }
